The album download list only works one row at a time. Starting, resuming or stopping a whole album means tapping every row, and rows that are off screen can hold a state that was never synced with the download manager. That is odd, because a single tap already logs the batch-download statistic. The popup that owns the list should be able to start or resume every video that still needs downloading, and stop every running download, in one call. It should learn how many videos were affected, and the visible rows should redraw straight away.

Today each row acts on its own. The click listener set in convert reads item.getState() and switches on it. States 1 and 9 log a statistic under the batch-download label, save a VideoItemDownloadPolicyBean and call VideoDownloadHelper.startDownload. State 2 stops the task keyed by the video id as a string. State 5 shows the completion message. State 3 fetches the stored DownloadInfo and restarts it with a null callback. Nothing in the adapter works on the whole list, even though the popup that creates it passes in the full list of videos and owns the adapter for the popup's lifetime.

The state a tap reads comes from the bean, and the bean only changes when a holder's refreshProgress calls syncStateWithDownload. That happens when a row is bound or when a DownloadEvent for that row's video arrives. A bean that has never been on screen keeps whatever state it was built with. For a tap that matters little, because only visible rows can be tapped. For a batch action it matters a lot. A bean still reading 1 whose download manager record is SUCCESS would be started again from scratch.

The mapping from a DownloadInfo record to the numeric state and percentage lives inside DownloadViewHolder.syncStateWithDownload and uses the holder's video field. A batch action has beans that may have no holder at all, so that mapping has to move to the adapter as a method that takes a VideoDetailBean. The holder's syncStateWithDownload keeps its name and public signature and just delegates with its own bean. Because the holder is an inner, non-static class, it can call the adapter's private method directly. The mapping itself moves unchanged. LOADING and STARTED map to 2, FAILURE to 9, SUCCESS to 5, WAITING to 6 and CANCELLED to 3, and any other record state leaves the state alone. The percentage still uses 100L long arithmetic with the file-length guard, and a missing record still gives state 1 and progress 0.

Next, the tap switch should stop being an anonymous block that nothing else can reuse. I will pull it into a private method that takes the bean, and the listener will only call it. The pieces the batch needs become their own small private methods: logging the statistic, saving the policy and starting a fresh download, and resuming from the stored record. The tap path calls them in the same order as now, statistic first and then the policy save before startDownload. So a tap behaves exactly as before, including the statistic being logged on every start tap. I keep the state comment and the per-case comments with the moved switch, updated where they now describe a helper call.

Sharing these helpers is better than having the popup loop over the data and fake clicks. A caller outside the adapter cannot reach the tap logic at all. Even if it could, it would run on unsynced beans and log the statistic once per video. Copying the switch into the popup would split the state handling across two classes, so it belongs next to the single-row version.

Two public methods cover the batch. The start method walks getData() and syncs each bean first. It starts a fresh download for states 1 and 9 and resumes state 3 from the stored record. It skips 2 (already running), 5 (finished), 6 (queued), and any state the mapping leaves unknown. Resuming stopped videos is what someone pressing a download-all control expects. Leaving them paused would make the action look broken for exactly the rows the user stopped earlier. Because the bean was just synced, a state of 3 means a CANCELLED record exists. So the getDownloadInfo lookup before startDownload finds a record, which the stale tap path cannot promise.

The stop method syncs each bean and stops only state 2, which matches what a tap does. I leave waiting videos (6) alone on purpose. A tap on a waiting row does nothing today, and I cannot be sure how stopDownload treats a task that has not started yet. Whether queued tasks should also be stopped is a separate decision for later. Both methods return how many videos they acted on, so the popup can tell "nothing to do" apart from a real action without another pass over the list.

The statistic is logged once per batch start, and only when at least one video was started or resumed. Logging it per video would inflate the count far past the number of user actions. Logging it when nothing happened would record an action that did nothing.

After either batch method, visible rows should show the change without waiting for the next DownloadEvent. The holders list already tracks every holder for release, so I reuse it. Each holder with a bound bean gets its refreshTask posted to its own Handler. That is the same path bindVideo and onEventMainThread use, so drawing still happens on the looper the holder was created on. The refresh re-syncs from the manager anyway, so a row whose download was just started will show whatever state the manager now reports. The comment on the holders field must then say it is used for refreshing too, not only for unregistering. The class comment also gets a sentence about the batch actions.

Take an album of three videos. A has no record, B has a CANCELLED record and C has a LOADING record. Today the user needs two taps to start A and resume B, and a third tap to stop C. With the new start method, A's bean syncs to 1 and gets its policy saved and startDownload called. B syncs to 3 and is resumed, C syncs to 2 and is skipped, the statistic is logged once, and the method returns 2. The stop method on the same album stops only C and returns 1.

Now take a bean that was never on screen. It was built with state 1, and its record is SUCCESS at a file length of 2048 with progress 2048. Today the only guard is that it cannot be tapped. The new start method first syncs it to state 5 and progress 2048 * 100 / 2048 = 100, then skips it. So a finished file is not downloaded twice. A record with file length 0 still gives progress 0 instead of a division by zero, because the guard moves with the mapping.

The batch methods are meant to be called from the UI thread, as the popup's controls would be. They change the beans directly and post refreshes through the holders' Handlers. That is the same threading the tap path has today. getData() on the base adapter gives the live list, so data swapped in later is still covered. The syncState method reads the manager on each call, which costs one lookup per video. That is fine for an album-sized list.

A test should check several things. The tap path still logs the statistic on every start tap and saves the policy before startDownload. The start method skips beans whose record says SUCCESS, LOADING, STARTED or WAITING even if the bean still reads 1. CANCELLED records are resumed, and the returned count matches the number of started plus resumed videos. The statistic is not logged when the count is 0. The stop method stops only beans that sync to 2. The holder's syncStateWithDownload still gives the same state and progress for each record state and for a missing record. Nothing the popup calls today changes: the constructor and release keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * DownloadEvent for its own video it posts a refresh to its Handler. A refresh first copies the
  * download manager's state and percentage into the bound VideoDetailBean, then draws the bar and
  * icon from that bean, so the click handler reads the last synced state. release unregisters the
- * holders from the bus.
+ * holders from the bus. The owner can also start or resume every pending video, or stop every
+ * running one, in one call; each bean is synced with the download manager first, so rows that were
+ * never bound are judged by their real state, and the bound rows are redrawn afterwards.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -55,7 +57,7 @@
     private DownloadViewHolder viewHolder;
     /**
      * Every holder created by convert, kept so that release can unregister each one from the
-     * EventBus.
+     * EventBus and so that the batch actions can redraw the bound rows.
      */
     private List<DownloadViewHolder> holders = new ArrayList<>();
     /**
@@ -91,48 +93,169 @@
             public void onClick(View view) {
                 // item.getState() is read at click time, after refreshProgress may have synced it,
                 // so the action follows the latest known download state.
-                int videoId = item.getVideoId();
-                // 状态: 1未下载 2下载中 3已停止 5已完成 9下载失败
-                switch (item.getState()) {
-                    // Not downloaded (1) or failed (9): log the batch-download statistic, store
-                    // this video's download policy, then start the download, with the policy saved
-                    // before startDownload runs.
-                    case 9:
-                    case 1:
-                        PlayPageStatistics statistics = new PlayPageStatistics(mContext, "play_page", "", 0, "");
-                        statistics.onEvent("play_page", "批量下载");
-                        statistics.onAction("批量下载");
-
-                        VideoItemDownloadPolicyBean videoItemDownloadPolicyBean=
-                        new VideoItemDownloadPolicyBean(
-                        item.getVideoId(),
-                        item.getDownloadPolicyId(),
-                        item.getVideoDefinition(),
-                        item.getAppKey(),
-                        item.getAppSecret());
-                        VideoDownloadPolicyStore.savePolicy(videoItemDownloadPolicyBean);
-
-                        VideoDownloadHelper.startDownload(mContext, item, videoService);
-
-                        break;
-                    // Downloading: ask the manager to stop this video's task, which is keyed by
-                    // the video id as a string.
-                    case 2:
-                        DownloadManager.getInstance().stopDownload(videoId + "");
-                        break;
-                    // Finished: nothing to download, so only a message is shown.
-                    case 5:
-                        videoService.showMessage("下载完成");
-                        break;
-                    // Stopped: resume from the manager's stored record with no callback. Waiting
-                    // (6) and any other state match no case and do nothing.
-                    case 3:
-                        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(videoId + "");
-                        DownloadManager.getInstance().startDownload(downloadInfo, null);
-                        break;
-                }
+                performAction(item);
             }
         });
+    }
+
+    /**
+     * The tap action of one row, chosen from the bean's current state.
+     */
+    private void performAction(VideoDetailBean item) {
+        int videoId = item.getVideoId();
+        // 状态: 1未下载 2下载中 3已停止 5已完成 9下载失败
+        switch (item.getState()) {
+            // Not downloaded (1) or failed (9): log the batch-download statistic, then store this
+            // video's download policy and start the download.
+            case 9:
+            case 1:
+                recordBatchDownload();
+                startVideoDownload(item);
+                break;
+            // Downloading: ask the manager to stop this video's task, which is keyed by the video
+            // id as a string.
+            case 2:
+                DownloadManager.getInstance().stopDownload(videoId + "");
+                break;
+            // Finished: nothing to download, so only a message is shown.
+            case 5:
+                videoService.showMessage("下载完成");
+                break;
+            // Stopped: resume from the manager's stored record. Waiting (6) and any other state
+            // match no case and do nothing.
+            case 3:
+                resumeVideoDownload(videoId);
+                break;
+        }
+    }
+
+    /**
+     * Starts every video that is not downloaded or has failed, and resumes every stopped one.
+     * Each bean is synced with the download manager first; running, waiting and finished videos
+     * are left alone. The batch-download statistic is logged once if anything was started.
+     *
+     * @return how many videos were started or resumed
+     */
+    public int startAllDownloads() {
+        int started = 0;
+        for (VideoDetailBean video : getData()) {
+            syncState(video);
+            switch (video.getState()) {
+                case 9:
+                case 1:
+                    startVideoDownload(video);
+                    started++;
+                    break;
+                case 3:
+                    resumeVideoDownload(video.getVideoId());
+                    started++;
+                    break;
+            }
+        }
+        if (started > 0) {
+            recordBatchDownload();
+        }
+        refreshRows();
+        return started;
+    }
+
+    /**
+     * Stops every video whose synced state is downloading (2). Waiting videos are left queued.
+     *
+     * @return how many downloads were stopped
+     */
+    public int stopAllDownloads() {
+        int stopped = 0;
+        for (VideoDetailBean video : getData()) {
+            syncState(video);
+            if (video.getState() == 2) {
+                DownloadManager.getInstance().stopDownload(video.getVideoId() + "");
+                stopped++;
+            }
+        }
+        refreshRows();
+        return stopped;
+    }
+
+    private void recordBatchDownload() {
+        PlayPageStatistics statistics = new PlayPageStatistics(mContext, "play_page", "", 0, "");
+        statistics.onEvent("play_page", "批量下载");
+        statistics.onAction("批量下载");
+    }
+
+    /**
+     * Stores the video's download policy, then starts the download, so the policy is saved
+     * before startDownload runs.
+     */
+    private void startVideoDownload(VideoDetailBean item) {
+        VideoItemDownloadPolicyBean videoItemDownloadPolicyBean=
+        new VideoItemDownloadPolicyBean(
+        item.getVideoId(),
+        item.getDownloadPolicyId(),
+        item.getVideoDefinition(),
+        item.getAppKey(),
+        item.getAppSecret());
+        VideoDownloadPolicyStore.savePolicy(videoItemDownloadPolicyBean);
+
+        VideoDownloadHelper.startDownload(mContext, item, videoService);
+    }
+
+    /** Resumes from the manager's stored record with no callback. */
+    private void resumeVideoDownload(int videoId) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(videoId + "");
+        DownloadManager.getInstance().startDownload(downloadInfo, null);
+    }
+
+    /** Posts a refresh to every holder that has a bound video. */
+    private void refreshRows() {
+        for (DownloadViewHolder holder : holders) {
+            if (holder.video != null) {
+                holder.handler.post(holder.refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Maps the download manager's record for a video onto the bean's numeric state and its
+     * percent. Works for any bean, bound to a row or not.
+     */
+    private void syncState(VideoDetailBean video) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(video.getVideoId() + "");
+        if (downloadInfo != null) {
+            switch (downloadInfo.getState()) {
+                case LOADING:
+                case STARTED:
+                    // LOADING and STARTED both count as downloading (2); FAILURE maps to 9,
+                    // SUCCESS to 5, WAITING to 6 and CANCELLED to 3; any other record state
+                    // leaves the bean's state unchanged.
+                    video.setState(2);
+                    break;
+                case FAILURE:
+                    video.setState(9);
+                    break;
+                case SUCCESS:
+                    video.setState(5);
+                    break;
+                case WAITING:
+                    video.setState(6);
+                    break;
+                case CANCELLED:
+                    video.setState(3);
+                    break;
+
+            }
+            // The 100L makes the percent use long arithmetic; for example, 512 of 2048 gives
+            // 51200 / 2048 = 25. A file length of zero or less gives 0 instead of a division.
+            if (downloadInfo.getFileLength() > 0) {
+                video.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
+            } else {
+                video.setProgress(0);
+            }
+        } else {
+            // No record means the video was never queued, so the state is 1 and progress is 0.
+            video.setState(1);
+            video.setProgress(0);
+        }
     }
 
     /** The rows stop listening to downloads. */
@@ -214,45 +337,10 @@
 
         /**
          * Maps the download manager's record for this video onto the bean's numeric state and its
-         * percent.
+         * percent, using the same mapping as the adapter's batch actions.
          */
         public void syncStateWithDownload() {
-            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(video.getVideoId() + "");
-            if (downloadInfo != null) {
-                switch (downloadInfo.getState()) {
-                    case LOADING:
-                    case STARTED:
-                        // LOADING and STARTED both count as downloading (2); FAILURE maps to 9,
-                        // SUCCESS to 5, WAITING to 6 and CANCELLED to 3; any other record state
-                        // leaves the bean's state unchanged.
-                        video.setState(2);
-                        break;
-                    case FAILURE:
-                        video.setState(9);
-                        break;
-                    case SUCCESS:
-                        video.setState(5);
-                        break;
-                    case WAITING:
-                        video.setState(6);
-                        break;
-                    case CANCELLED:
-                        video.setState(3);
-                        break;
-
-                }
-                // The 100L makes the percent use long arithmetic; for example, 512 of 2048 gives
-                // 51200 / 2048 = 25. A file length of zero or less gives 0 instead of a division.
-                if (downloadInfo.getFileLength() > 0) {
-                    video.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
-                } else {
-                    video.setProgress(0);
-                }
-            } else {
-                // No record means the video was never queued, so the state is 1 and progress is 0.
-                video.setState(1);
-                video.setProgress(0);
-            }
+            syncState(video);
         }
 
 
